Pressing the change button always rewrites the whole key map to the board, even when no row's key code differs from what was last read. The board should be written only when something actually changed. Otherwise a short toast should say nothing was modified, which avoids a pointless round trip.

Today clickChange copies every row's code into keyMap and calls switchKeyCode unconditionally. It shows the loading dialog first. A user who reads the board and immediately presses change still triggers a full write and waits for the result. The activity already holds what it needs to avoid this, because keyMap is filled from the board in OnReadKeyMap. Comparing each row's code against the value stored for its IO position tells whether anything differs.

The catch is that clickChange currently mutates keyMap in place before the write is confirmed. If I only add the comparison, a failed switch would leave keyMap holding the new codes, and a retry would wrongly report "nothing changed". So I build the outgoing map as a copy of keyMap and check for differences while filling it. I keep that copy in a pending field and only promote it to keyMap in OnSwitchKeySuccess. On OnSwitchKeyFail or OnError, keyMap still reflects the last known board state, so the next press compares against the right values. Restoring keyMap after a failure would be the alternative, but the old values are already overwritten by then, so working on a copy is simpler.

The loading dialog now appears only after the check passes, so the no-change path shows just a toast and never leaves a dialog waiting for a callback. A row code can in principle be null after editing. I compare with the stored value first (old == null or not equal) so a null row code still counts as a change rather than crashing. The keyMap field comment has to mention that writes update it only on confirmation. A test should pin down three cases: an unchanged list sends nothing, a single changed row sends the full map, and a failed switch followed by a retry sends again.

For example, suppose the read gives position A → "01" and B → "02". Pressing change without edits currently sends {A:01, B:02}. Under the new code it sends nothing and shows 按键指令未修改. If B is edited to "04" and the switch fails, keyMap stays {A:01, B:02}, so pressing again still finds the difference and resends {A:01, B:04}.

@@ -40,9 +40,14 @@
   private KeyAdjustAdapter adapter;
   private RemoteGeneratorManager<DataExchanger> manager;
   /**
-   * Null until the first successful read, then a copy of the board's map keyed by IO position.
+   * Null until the first successful read, then a copy of the board's map keyed by IO position. A
+   * write replaces it only once OnSwitchKeySuccess confirms the board took the new codes.
    */
   private HashMap<String, String> keyMap;
+  /**
+   * The map most recently sent with switchKeyCode, waiting for the board to confirm it.
+   */
+  private HashMap<String, String> pendingKeyMap;
   private DataExchanger dataExchanger;
   /**
    * The adapter holds this same list, so it is cleared and refilled in place rather than replaced.
@@ -67,12 +72,22 @@
       // keyInfos is only filled in OnReadKeyMap, which creates keyMap first, so a non-empty list
       // also means keyMap is set.
       if (!keyInfos.isEmpty()) {
+        HashMap<String, String> newMap = new HashMap<>(keyMap);
+        boolean changed = false;
+        for (RemoteKeyInfo info : keyInfos) {
+          // Each row's current code overwrites the value stored under its IO position in a copy.
+          String old = newMap.put(info.getIoPosition(), info.getKeyCode());
+          if (old == null || !old.equals(info.getKeyCode())) {
+            changed = true;
+          }
+        }
+        if (!changed) {
+          Toast.makeText(this, "按键指令未修改", Toast.LENGTH_SHORT).show();
+          return;
+        }
         showLoading(getString(R.string.operating));
-        for (RemoteKeyInfo info : keyInfos) {
-          // Each row's current code overwrites the value stored under its IO position.
-          keyMap.put(info.getIoPosition(), info.getKeyCode());
-        }
-        manager.switchKeyCode(keyMap);
+        pendingKeyMap = newMap;
+        manager.switchKeyCode(newMap);
       } else {
         Toast.makeText(this, "请先读取", Toast.LENGTH_SHORT).show();
       }
@@ -195,6 +210,10 @@
     LogUtil.info(TAG, "OnOperate....OnSwitchKeySuccess...");
     runOnUiThread(() -> {
       hideLoading();
+      if (pendingKeyMap != null) {
+        keyMap = pendingKeyMap;
+        pendingKeyMap = null;
+      }
       Toast.makeText(this, "切换成功", Toast.LENGTH_SHORT).show();
     });
   }
